Building a media player currently mixes player setup with creating the process-wide disk cache, and the nested null checks end in a forced non-null assertion. The creation lock also belongs to the individual provider object, although the cache is shared by all of them. Separate and simplify the cache creation, so that only one cache is ever created whichever provider is used. Players must keep the same cache folder and settings.

The player setup stops halfway to create the shared cache. It copies `cache` into a mutable local `shared`, checks it for null, takes a lock, reads the field again, checks again, builds the `SimpleCache` and assigns it twice, once to the local and once to the field. It then needs `shared!!` when it calls `factory.setCache`. The double-checked logic is sound for a single provider object, but it hides the only thing the factory needs here, which is a non-null cache.

The lock has a subtler weakness. `synchronized(this)` locks the `MediaCacheProvider` object, while `cache` lives in the companion and is common to every such object. Callers go through `MediaCacheProvider.instance`, so in practice they share one monitor. Nothing in the locking itself guarantees that, though, and other code can probably construct a second provider. The existing comment says that `SimpleCache` allows a single instance per folder, so the lock should belong to the same object as the field.

I will move the creation into a private companion function that takes the application context and returns a non-null `SimpleCache`. Inside it, `this` is the companion, so the monitor and the field have the same owner. Two elvis expressions keep the unlocked read and the second read under the lock, and `also` stores the new cache before the lock is released. A `lazy` property would be shorter still, but its initialiser has no `Context` to work with, and `cache` is a public mutable property that I want to leave as it is. Merely changing the lock target in place would fix the ownership but keep the nesting and the `!!`.

On a first call `cache` is null. The present lines enter the lock, read null again, build a cache over `media_video_cache` and pass it on; the new lines do the same. On a second call `cache` is set, and both forms return it without locking. The difference shows with two providers A and B making their first calls at once. Today A locks A and B locks B, so both can read null and both can construct a `SimpleCache` for the same folder. With the companion as the lock, B waits, then reads the cache that A stored. If the constructor throws, the field stays null in both forms and the next call tries again.

The folder name, the `NoOpCacheEvictor` and the database provider stay the same. I pass `appContext` directly to `StandaloneDatabaseProvider`, because by its name it is already the application context and asking it for `applicationContext` again should give the same object. The comment on double-checked creation moves with the code and gains a sentence about the lock. A test should pin down that players built from two separate providers leave the same `cache` object in place, ideally with both first calls started concurrently.

@@ -23,24 +23,7 @@
         // Cached data is read back from files; other requests go through the upstream factory set
         // below.
         factory.setCacheReadDataSourceFactory(androidx.media3.datasource.FileDataSource.Factory())
-        // Double-checked creation: the volatile field is read without a lock and then again inside
-        // it, so only one thread creates the cache. SimpleCache allows a single instance per
-        // folder, which is why it is kept and reused.
-        var shared = cache
-        if (shared == null) {
-            synchronized(this) {
-                shared = cache
-                if (shared == null) {
-                    shared = androidx.media3.datasource.cache.SimpleCache(
-                        File(appContext.cacheDir, "media_video_cache"),
-                        androidx.media3.datasource.cache.NoOpCacheEvictor(),
-                        androidx.media3.database.StandaloneDatabaseProvider(appContext.applicationContext),
-                    )
-                    cache = shared
-                }
-            }
-        }
-        factory.setCache(shared!!)
+        factory.setCache(sharedCache(appContext))
         factory.setUpstreamDataSourceFactory(upstream)
         factory.setFlags(2)
         val mediaSourceFactory = androidx.media3.exoplayer.source.DefaultMediaSourceFactory(factory, androidx.media3.extractor.DefaultExtractorsFactory())
@@ -53,6 +36,20 @@
         var cache: androidx.media3.datasource.cache.SimpleCache? = null
 
         val instance = MediaCacheProvider()
+
+        // Double-checked creation: the volatile field is read without a lock and then again inside
+        // it, so only one thread creates the cache. SimpleCache allows a single instance per
+        // folder, which is why it is kept and reused. The lock is the companion, which also holds
+        // the field, so all providers share it.
+        private fun sharedCache(appContext: Context): androidx.media3.datasource.cache.SimpleCache {
+            return cache ?: synchronized(this) {
+                cache ?: androidx.media3.datasource.cache.SimpleCache(
+                    File(appContext.cacheDir, "media_video_cache"),
+                    androidx.media3.datasource.cache.NoOpCacheEvictor(),
+                    androidx.media3.database.StandaloneDatabaseProvider(appContext),
+                ).also { cache = it }
+            }
+        }
 
         // Bit 0 of the mask selects the default damping ratio.
         fun <T> createSpringSpec(easing: Int, damping: Float): SpringSpec<T> {
